The courier form can only answer yes or no when asked whether every required field is filled. When the answer is no, the registration screen has no way to tell the courier which field is missing: the phone, the address, or the bank numbers that appear only after bank is chosen. The user has to scan the whole long form. Callers need to learn which required fields are still empty, in form order, and to reach the view for each one so they can scroll to it or point at it. The yes/no check must keep giving exactly the answers it gives today.

Today isAllFieldsFilledForCourier is a single expression. It works out bankFilled as "not bank, or both bank numbers present". It then chains isNotEmptyInput over first name, last name, email, phone, date of birth and maxDeliveryDistance, together with addressFormView.isAllFieldsFilled(), the disburse field, and bankFilled. Everything is joined with && into one boolean. The registration activity calls it before it reads the courier back through getFilledInUser. A false result carries no detail, so the caller cannot say anything more specific than "fill in everything".

The cause is plain. The per-field knowledge exists inside the method, but the && chain throws it away. This view is the only place that knows which fields are required and under which conditions. Introduction is optional. The address counts as a whole. The disburse field is checked even when its group is hidden. The bank numbers count only when isBank() holds. A caller that rebuilt that list from outside would have to copy all of those rules, and the copy would drift the first time the form changes. So the listing belongs here, next to the check.

My plan has three parts. First, a public nested enum, RequiredField, with one constant per required item. Second, a method getMissingFieldsForCourier that returns a List<RequiredField> of the empty ones. Third, isAllFieldsFilledForCourier, reduced to asking whether that list is empty. The boolean then comes from the same single source of rules and cannot disagree with the list. The two comments that explain the rules ("Introduction is the only field not required…" and the bank-only-when-bank note) move with the checks they describe, so they stay true.

I choose an enum rather than handing back views directly. Callers usually want to show a message per field, and switching on a constant is cleaner than comparing view references. For scrolling or pointing, I add getFieldView(RequiredField), which maps each constant to the view that holds it. The address is one constant, ADDRESS, because addressFormView only offers isAllFieldsFilled() as a whole, and I do not want to reach into its inner fields. getFieldView therefore returns the whole addressFormView for it. EditForm and AddressFormView instances come from findViewById and are laid out in the form, so they are views and can be returned as View. The switch needs a default branch returning null so that every path returns.

I list every missing field rather than stopping at the first. A caller that only wants the first can take element zero. One that wants to mark several at once gets them all in a single call. The list follows the same order as the old chain of checks: first name, last name, email, phone, date of birth, address, max delivery distance, disburse type, then bank account and bank routing. The first entry is therefore the earliest field in that sequence.

I considered a callback, in the style of PushSettingsChangedCallback, fired during validation. A pull method suits better: validation is something the caller asks for at a moment it chooses, for instance on a button press, not an event this view raises by itself. I also considered having the view mark the empty fields itself. That would need an error-display API on EditForm that this class does not use today. Presentation should stay with the screen that knows its own wording.

The old behaviour of the boolean must survive exactly, so I go through the cases. In the bank case, isBank() is true, and the old bankFilled was false when either number was empty. The new code adds BANK_ACCOUNT or BANK_ROUTING for each empty one. The list is then non-empty exactly when bankFilled would have been false. In the non-bank case, the old bankFilled was true regardless of the bank fields, and the new code skips them entirely, so empty bank fields still pass. The remaining fields map one to one from "isNotEmptyInput is false" to "constant added". The disburse field is still checked even when disburseGroup is hidden. I am deliberately not changing that, because it is a separate question from reporting.

Here is a first example. The form is filled in completely except for the phone, the disburse text equals the bank value, and the routing field is empty. Under the present lines isAllFieldsFilledForCourier returns false and nothing else. Under the new lines it still returns false. getMissingFieldsForCourier returns [PHONE, BANK_ROUTING], and getFieldView(PHONE) returns phoneEditForm.

Here is a second example. Every field is filled except both bank numbers, and the disburse text is something other than the bank value. Today the result is true, because bankFilled is true when isBank() is false. After the change the list is empty and the boolean is still true.

There are two small differences in how the check runs, and neither should be visible. The old expression short-circuited at the first empty field. The new method asks every field. The old code also called isBank() before the other fields, while the new one calls it last. isNotEmptyInput and isAllFieldsFilled are probably plain reads of the input with no side effects; I still have to check that neither marks a field or shows an error, because asking all of them would then show more than before. isBank() calls getInput().equals(...) in both versions, so any failure there on an unset field would happen the same way in both.

Nothing that callers do today changes. isAllFieldsFilledForCourier keeps its name, signature and answers. The registration activity's call and the settings fragment's calls compile and behave as before. The new enum is nested in this class, which avoids a separate file and keeps the constants tied to this form. The class needs java.util.ArrayList and java.util.List, so those imports come in alongside the existing ones. I use new ArrayList<RequiredField>() with the type spelled out, which does not depend on the diamond operator.

The documentation should say what the view now offers. The header comment gains a sentence about the missing-field list and the mapping to views. The class javadoc mentions that the required courier fields can be listed. The comments inside the check keep their wording, because what they describe is unchanged.

A test should fill the form so that several fields are empty and assert the exact list, in order. It should switch the disburse text between the bank value and something else, and check that BANK_ACCOUNT and BANK_ROUTING appear only for the bank value. It should check that isAllFieldsFilledForCourier is true exactly when the list is empty. It should hide the disburse group with an empty disburse field and confirm DISBURSE_TYPE is still reported. It should also assert that getFieldView returns the expected view for every constant, with ADDRESS mapping to the address form view.

I am leaving out a non-courier variant of the check. No caller validates plain users today, and the enum already covers those fields should that need arise.

@@ -5,7 +5,9 @@
  * fillInputFields writes a user into the fields, and getFilledInUser writes the fields back into
  * the same object. Changes to the disburse-type text show or hide the bank-number group through
  * handleTextChanged, and each tap on the push switch is reported to PushSettingsChangedCallback
- * when one is set.
+ * when one is set. isAllFieldsFilledForCourier says whether every required courier field is
+ * filled; getMissingFieldsForCourier lists the ones that are not, in form order, and getFieldView
+ * gives the view that holds each of them.
  */
 package com.velvatro.dotodo.essentials.view.form;
 
@@ -25,9 +27,13 @@
 import com.velvatro.dotodo.essentials.interfaces.TextChangedListener;
 import com.velvatro.dotodo.essentials.view.edit.EditForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's fields and, for a courier, delivery distance, disburse type with the bank numbers
- * when it is bank, and the push switch for new packages.
+ * when it is bank, and the push switch for new packages. The required courier fields that are
+ * still empty can be listed so a caller can point the user at them.
  */
 public class UserPropertiesView extends LinearLayout implements TextChangedListener.TextChangedCallback, View.OnClickListener {
 
@@ -181,15 +187,52 @@
     }
 
     public boolean isAllFieldsFilledForCourier() {
+        return getMissingFieldsForCourier().isEmpty();
+    }
+
+    /**
+     * The required courier fields that are still empty, in form order, so the first entry is the
+     * one nearest the top. An empty list means the form is complete.
+     */
+    public List<RequiredField> getMissingFieldsForCourier() {
+        List<RequiredField> missingFields = new ArrayList<RequiredField>();
+        // Introduction is the only field not required; every address field counts. The disburse
+        // field is checked even when its group is hidden.
+        if (!firstNameEditForm.isNotEmptyInput()) {
+            missingFields.add(RequiredField.FIRST_NAME);
+        }
+        if (!lastNameEditForm.isNotEmptyInput()) {
+            missingFields.add(RequiredField.LAST_NAME);
+        }
+        if (!emailEditForm.isNotEmptyInput()) {
+            missingFields.add(RequiredField.EMAIL);
+        }
+        if (!phoneEditForm.isNotEmptyInput()) {
+            missingFields.add(RequiredField.PHONE);
+        }
+        if (!dateOfBirthEditForm.isNotEmptyInput()) {
+            missingFields.add(RequiredField.DATE_OF_BIRTH);
+        }
+        if (!addressFormView.isAllFieldsFilled()) {
+            missingFields.add(RequiredField.ADDRESS);
+        }
+        if (!maxDeliveryDistanceEditForm.isNotEmptyInput()) {
+            missingFields.add(RequiredField.MAX_DELIVERY_DISTANCE);
+        }
+        if (!disburseTypeEditForm.isNotEmptyInput()) {
+            missingFields.add(RequiredField.DISBURSE_TYPE);
+        }
         // Bank numbers are required only when the disburse text is the bank value; with another
         // type typed, empty bank fields still pass.
-        boolean bankFilled = !isBank() || (bankAccountEditForm.isNotEmptyInput() && bankRoutingEditForm.isNotEmptyInput());
-        // Introduction is the only field not required; every address field counts. The disburse
-        // field is checked even when its group is hidden.
-        return firstNameEditForm.isNotEmptyInput() && lastNameEditForm.isNotEmptyInput()
-                && emailEditForm.isNotEmptyInput() && phoneEditForm.isNotEmptyInput()
-                && dateOfBirthEditForm.isNotEmptyInput() && addressFormView.isAllFieldsFilled()
-                && maxDeliveryDistanceEditForm.isNotEmptyInput() && disburseTypeEditForm.isNotEmptyInput() && bankFilled;
+        if (isBank()) {
+            if (!bankAccountEditForm.isNotEmptyInput()) {
+                missingFields.add(RequiredField.BANK_ACCOUNT);
+            }
+            if (!bankRoutingEditForm.isNotEmptyInput()) {
+                missingFields.add(RequiredField.BANK_ROUTING);
+            }
+        }
+        return missingFields;
     }
 
     private boolean isBank() {
@@ -213,7 +256,46 @@
         }
     }
 
+    /**
+     * The view that holds the given field, for scrolling to it or marking it. The address is one
+     * entry for all its fields, so it maps to the whole AddressFormView.
+     */
+    public View getFieldView(RequiredField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return firstNameEditForm;
+            case LAST_NAME:
+                return lastNameEditForm;
+            case EMAIL:
+                return emailEditForm;
+            case PHONE:
+                return phoneEditForm;
+            case DATE_OF_BIRTH:
+                return dateOfBirthEditForm;
+            case ADDRESS:
+                return addressFormView;
+            case MAX_DELIVERY_DISTANCE:
+                return maxDeliveryDistanceEditForm;
+            case DISBURSE_TYPE:
+                return disburseTypeEditForm;
+            case BANK_ACCOUNT:
+                return bankAccountEditForm;
+            case BANK_ROUTING:
+                return bankRoutingEditForm;
+            default:
+                return null;
+        }
+    }
+
     public interface PushSettingsChangedCallback {
         void handlePushSettingsChanged(boolean needed);
     }
+
+    /**
+     * A required field of the courier form. ADDRESS stands for all the address fields together.
+     */
+    public enum RequiredField {
+        FIRST_NAME, LAST_NAME, EMAIL, PHONE, DATE_OF_BIRTH, ADDRESS, MAX_DELIVERY_DISTANCE, DISBURSE_TYPE,
+        BANK_ACCOUNT, BANK_ROUTING
+    }
 }
